The lesson type selectors remember their click handlers across recompositions, but those handlers capture the type and open/closed states they were first built with. If the screen hands the selector different state objects later, the menu buttons keep writing the choice into the old type state and the dismiss action keeps toggling the old flag. The badge and the animated block read the new states, so picking a type does nothing and the menu cannot be closed. Handlers should always act on the states the selector is currently showing, for both the activity and the resource selector.

This class renders two selectors and their menus. Mode 0 and the default branch draw a badge plus an animated block for the activity and resource selector respectively. Modes 1 and 2 draw one button per enum entry inside that block. Every mode reads `typeState` and `flagState` from the instance it runs on. The caller builds the instance as `new LessonTypeContent(typeState, expandedState, ...)` and wraps it in a composable lambda, which probably swaps in the newest instance on each recomposition. So those fields can point to different state objects from one pass to the next.

The reads follow the new states straight away. The badge text comes from `typeState.getValue()`, and `visible` comes from `flagState.getValue()`. The handlers do not follow them, because they are remembered. In mode 0 and the default branch, `dismissAction` is a `StateToggleAction(flagState, ...)`, and it is only built when `rememberedValue()` returns the empty marker, which happens on first composition. In modes 1 and 2, each button's `TypeActionLambda(type, typeState, flagState, ...)` is rebuilt only when `composer.changed(type.ordinal())` reports a new ordinal or the slot is empty. Neither check looks at the state objects the lambdas capture.

Here is a concrete case. The first composition gets states A (type) and B (flag), and a later pass gets A' and B'. Today the animated block shows or hides according to B', but its dismiss action still flips B, so B' never goes back to false and the block stays open. In the menu, each entry's ordinal is unchanged, so `typeChanged` is false and the old handler is reused. Clicking an entry writes into A and probably touches B, while the badge keeps showing A'. The click looks like it does nothing.

The handlers need to be keyed on everything they capture. The ordinal key already follows the right pattern. It only needs the two states added. For the dismiss actions, I record `composer.changed(flagState)` before `rememberedValue()` and rebuild when it reports a change or the slot is empty. For the menu buttons, I record `composer.changed(typeState)` and `composer.changed(flagState)` next to the ordinal, and any of the three triggers a rebuild. `composer.changed` is already called with an object argument in this file (the scope check), so this stays within the existing API.

One detail matters. Each `changed` call uses up and records a slot, so all of them must run on every pass. If I wrote `composer.changed(typeState) || composer.changed(flagState)`, a true first key would skip the second call and throw the slot sequence out of step with the next composition. I combine the two with a non-short-circuit `|` and store the result in a local before the `||` against `onClick == empty`. In the dismiss branches there is only one key, so a plain local is enough.

I considered dropping the remember and building the handlers fresh on every pass. That would be correct, but it throws away the reuse that the surrounding code clearly intends. It would also mean a new lambda identity for the button on every pass, which probably defeats skipping further down. Keying on the states keeps reuse in the common case, where the states are the same objects, and rebuilds exactly when the captured values are stale.

The `onValueChange` badge handler (`ItemFunction` with a fixed byte) captures neither state. Its empty-marker-only remember is already correct, so I leave it and its comment alone. The change-bit arithmetic and the `shouldExecute` gates do not depend on the handlers, so they stay as they are.

Comments have to match the new behaviour. In mode 1 the comment says the handler is rebuilt when the ordinal differs, so I rewrite it to name both states and explain the `|`. In mode 2 the remark about the "same per-entry remember keyed on the ordinal" needs to mention the states too. I add a short explanation above each keyed dismiss remember.

With the new lines, the A/B to A'/B' case works. On the pass that first sees B', `changed(flagState)` returns true and the dismiss action becomes a toggle of B'. For every menu entry, `changed(typeState) | changed(flagState)` is true, so each button gets a `TypeActionLambda` over A' and B'. On a later pass with the same A' and B', every key reports false and the slots are not empty, so the handlers are reused exactly as before. With the original states unchanged from the first composition, behaviour is identical to today apart from the extra recorded keys.

A test should compose the selector with one pair of states, recompose with a fresh pair, and check two things. Clicking a menu entry must update the new type state and close the new flag. Invoking dismiss must flip the new flag. It should cover both the activity variant (mode 0 with mode 1) and the resource variant (default with mode 2). It should also check that recomposing with the same states keeps the same handler instances.

@@ -67,8 +67,12 @@
                                 ComposableLambdas.composableLambda(989377287, new ScreenStateLambda(flagState, (byte) 8), composer), false, null, null, null, true, 0, 0, null,
                                 null, composer, 806903856, 12582912, 8256936);
                         boolean visible = (Boolean) flagState.getValue();
+                        // The toggle captures flagState, so it is keyed on that state: when a
+                        // different state object arrives, a reused toggle would keep flipping the
+                        // previous flag while visibility follows the new one.
+                        boolean flagChanged = composer.changed(flagState);
                         Object dismissAction = composer.rememberedValue();
-                        if (dismissAction == empty) {
+                        if (flagChanged || dismissAction == empty) {
                             dismissAction = new StateToggleAction(flagState, (byte) 5);
                             composer.updateRememberedValue(dismissAction);
                         }
@@ -97,12 +101,16 @@
                         // while the entry list stays the same between compositions.
                         for (ActivityType type : ActivityType.getEntries()) {
                             ComposableLambda label = ComposableLambdas.composableLambda(1059276710, new ComposeLambda2(type, (byte) 3), composer);
-                            // The handler is rebuilt when this entry's ordinal differs from the
-                            // value recorded at this position or the slot is empty; otherwise the
-                            // earlier TypeActionLambda is reused.
+                            // The handler captures the entry and both states, so it is rebuilt
+                            // when this entry's ordinal or either state object differs from the
+                            // value recorded at this position, or the slot is empty; otherwise
+                            // the earlier TypeActionLambda is reused. The state keys are joined
+                            // with a non-short-circuit | so every changed call runs on every pass
+                            // and the recorded slots stay aligned.
                             boolean typeChanged = composer.changed(type.ordinal());
+                            boolean statesChanged = composer.changed(typeState) | composer.changed(flagState);
                             Object onClick = composer.rememberedValue();
-                            if (typeChanged || onClick == empty) {
+                            if (typeChanged || statesChanged || onClick == empty) {
                                 onClick = new TypeActionLambda(type, typeState, flagState, (byte) 24);
                                 composer.updateRememberedValue(onClick);
                             }
@@ -121,12 +129,13 @@
                     column.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
                         // Mirrors the activity menu over ResourceType entries, with the same
-                        // per-entry remember keyed on the ordinal.
+                        // per-entry remember keyed on the ordinal and on both state objects.
                         for (ResourceType type : ResourceType.getEntries()) {
                             ComposableLambda label = ComposableLambdas.composableLambda(2091373988, new ComposeLambda2(type, (byte) 4), composer);
                             boolean typeChanged = composer.changed(type.ordinal());
+                            boolean statesChanged = composer.changed(typeState) | composer.changed(flagState);
                             Object onClick = composer.rememberedValue();
-                            if (typeChanged || onClick == empty) {
+                            if (typeChanged || statesChanged || onClick == empty) {
                                 onClick = new TypeActionLambda(type, typeState, flagState, (byte) 25);
                                 composer.updateRememberedValue(onClick);
                             }
@@ -164,8 +173,10 @@
                                 ComposableLambdas.composableLambda(323388358, new ScreenStateLambda(flagState, (byte) 9), composer), false, null, null, null, true, 0, 0, null,
                                 null, composer, 806903856, 12582912, 8256936);
                         boolean visible = (Boolean) flagState.getValue();
+                        // Keyed on flagState for the same reason as in mode 0.
+                        boolean flagChanged = composer.changed(flagState);
                         Object dismissAction = composer.rememberedValue();
-                        if (dismissAction == empty) {
+                        if (flagChanged || dismissAction == empty) {
                             dismissAction = new StateToggleAction(flagState, (byte) 6);
                             composer.updateRememberedValue(dismissAction);
                         }
